A challenge response is hard to act on. It has an outer code and msg, an inner result with its own code and msg, and a nested challenge and token. Nothing says whether the login finished, still needs the challenge answered, or failed. Every caller has to pick a code level and null-check each nesting level. Different screens could easily decide differently.

The response should be able to report its own outcome: failed, challenge pending, or token granted. It should also give the message to show, the granted token string, and which user id applies.

Today the bean only holds values. ChallengeBean has code, msg and data. Data holds a CodeResult and a ChallengeInfo. ChallengeInfo holds pid, userId, challengeId, challengeSign and an AccessToken object, and AccessToken carries its own token strings and its own userId. The comments are honest about this. The outer code and msg are separate from CodeResult's code and msg, and "the shown code never compares them". Each nested member is null when never set, so reading getChallengeinfo().getAccessToken().getAccessToken() needs a null check at every level. The two userId fields are independent ints that both default to 0.

The login presenter parses the body with JsonUtils.fromJson into this class, pulls result.getData().getChallengeinfo() and reports failures through showChallengeError(result.getCode(), result.getMsg()). Other responses in the same presenter treat getCode() == 200 as success. So the program already has a convention for the outer code. What it lacks is one place that turns a challenge response into a decision. The need comes from the shape of the data: a success code alone does not say whether the user still has to answer a challenge or already has a token.

I want the bean to classify itself into three outcomes, modelled as a small public enum next to the fields. FAILED covers a non-success outer code, a missing data section, missing challenge info, or a challenge info that carries neither a challenge nor a usable token. CHALLENGE_REQUIRED means the challenge id and sign are both present but no usable token came back. AUTHORIZED means a usable access token is present. getStatus() computes this, and isAuthorized() and isChallengeRequired() are thin readers over it.

The order of checks inside getStatus() matters. A response that already grants a token needs no further answer, so a usable token wins over a filled challenge. A response with a token and leftover challenge fields therefore reads AUTHORIZED, not CHALLENGE_REQUIRED. The outer code is checked first because a non-success code should never be read as a grant, whatever the data happens to contain.

The code itself suggests another approach: fold the inner CodeResult code into the decision, for example by requiring it to be 200 as well. I am deliberately not doing that. Nothing in this class fixes what values the inner code takes or what counts as success there. Guessing would turn a valid grant into a failure if the inner code uses a different scheme. Presence of the challenge fields and of a token string is something the bean can judge without guessing. The outer 200 is already the program's convention, so I name it SUCCESS_CODE instead of repeating the literal.

The inner level is still useful for the message. getResultMsg() returns the CodeResult msg when it is not blank, since that message describes the challenge step itself. Otherwise it returns the outer msg, and it stays null when neither is set. CodeResult gains hasMsg() so that rule reads plainly. Blankness is a private static helper on the outer class, null or trimmed length 0. That is reachable from every nested static class without any new import, and it keeps the bean free of platform text utilities it does not use today.

For the token, getAccessTokenValue() returns the token string only when the status is AUTHORIZED, and null otherwise. The null checks then live in one place. The AUTHORIZED branch already proved that data, challenge info and the AccessToken object are all non-null, so the chained read after that check cannot throw. AccessToken gains isUsable(), true when its accessToken string is not blank. ChallengeInfo gains hasAccessToken(), true when the nested object exists and is usable, and hasChallenge(), true when both challengeId and challengeSign are not blank. I require both because a challenge that can be answered needs both the id and the sign.

The two userId fields need a rule too. getResolvedUserId() on ChallengeInfo returns the token's userId when the nested AccessToken exists and its userId is not 0. Otherwise it returns ChallengeInfo's own userId. Zero is the unset default for both ints, so treating 0 as "not provided" follows from the fields themselves. The setters stay independent: setting one userId still leaves the other unchanged.

Take a first example: outer code 200, challengeId "c1", challengeSign "s1", accessToken never set. Under the present lines a caller gets only raw values and has to work out for itself that a challenge is pending. Under the new lines getStatus() returns CHALLENGE_REQUIRED, getAccessTokenValue() returns null, and getResolvedUserId() returns ChallengeInfo's userId because there is no token object.

A second example: outer code 200, msg "A", CodeResult msg "B", and an AccessToken whose accessToken is "t" and userId is 7, while ChallengeInfo's userId is 3. Today the token string takes four nested getter calls with a null check at each level, and the caller has to choose between "A" and "B". With the change getStatus() returns AUTHORIZED, getAccessTokenValue() returns "t", getResultMsg() returns "B", and getResolvedUserId() returns 7. If the outer code were 500 instead, the status would be FAILED and getAccessTokenValue() null, even with the token present.

Several edge cases need care. A token object whose string is empty or only spaces does not count as a grant. Challenge fields that are whitespace do not count as a challenge. A response with code 200 but data null is FAILED, not an exception. A CodeResult with a blank msg falls back to the outer msg rather than hiding it behind an empty string.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the presenter's current calls compile and return exactly what they return today. The new members are methods, one static constant and one enum. The parser probably maps JSON by field names, and neither the constant nor the enum is an instance field, so the wire format and what fromJson fills stay the same. Callers can move to getStatus() when they want to; nothing forces them.

Some comments become false and must be mended. The file header says the classes only hold values and "nothing validates or links them", which is no longer true once getStatus() reads across levels. The header now describes the outcome reading. The note on the outer code said nothing compares the two levels, so it now says how getStatus() and getResultMsg() use them. The Data note gains a sentence pointing at the helpers that do the null checks. The ChallengeInfo notes on userId and accessToken mention getResolvedUserId() and hasAccessToken().

A test should pin down the whole decision table. A non-200 code with a full token gives FAILED. Code 200 with null data, and code 200 with null challenge info, each give FAILED. Id and sign without a token give CHALLENGE_REQUIRED, but an id without a sign gives FAILED. A token plus challenge fields gives AUTHORIZED, and a blank token string gives CHALLENGE_REQUIRED when the challenge fields are present. The test should also check the getResultMsg() fallback for a null CodeResult and for a blank inner msg. It should check getResolvedUserId() when the token userId is 0 and when no token object exists.

@@ -2,17 +2,35 @@
  * Models a response with a top-level code and msg and a data section that carries a second result
  * code and a challenge description. Data splits into CodeResult, which has its own code and msg,
  * and ChallengeInfo. ChallengeInfo holds pid, userId, challengeId and challengeSign beside an
- * AccessToken object, which has token strings, a type, an expiry count and the user's ids. The
- * classes only hold values: every field is set and read through plain accessors, and nothing
- * validates or links them.
+ * AccessToken object, which has token strings, a type, an expiry count and the user's ids. Fields
+ * are set and read through plain accessors. On top of them, getStatus() reads the whole response
+ * as one outcome: failed, a challenge that still has to be answered, or a granted access token,
+ * so callers do not have to walk the nested levels and pick a code themselves.
  */
 package com.jalsalia.mp.data.bean;
 
 public class ChallengeBean {
 
     /**
-     * The outer code and msg are separate from Data.CodeResult's code and msg, and the shown code
-     * never compares them. A caller deciding success must pick which level to check.
+     * Outer code that the server sends for a handled request.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Outcome of a challenge response as read by getStatus().
+     */
+    public enum Status {
+        /** The outer code is not SUCCESS_CODE, or data carries neither a token nor a challenge. */
+        FAILED,
+        /** A challenge id and sign came back but no usable access token yet. */
+        CHALLENGE_REQUIRED,
+        /** A usable access token came back; the challenge is done. */
+        AUTHORIZED
+    }
+
+    /**
+     * The outer code and msg are separate from Data.CodeResult's code and msg. getStatus() decides
+     * on the outer code and the data contents; getResultMsg() prefers the inner msg when it has one.
      */
     private int code;
     private String msg;
@@ -42,11 +60,67 @@
         this.data = data;
     }
 
+    /**
+     * Reads the response as one outcome. A non-success outer code is FAILED whatever data holds.
+     * Otherwise a usable access token wins over a pending challenge, because a response that
+     * already grants a token needs no further answer.
+     */
+    public Status getStatus() {
+        if (code != SUCCESS_CODE || data == null) {
+            return Status.FAILED;
+        }
+        Data.ChallengeInfo info = data.getChallengeinfo();
+        if (info == null) {
+            return Status.FAILED;
+        }
+        if (info.hasAccessToken()) {
+            return Status.AUTHORIZED;
+        }
+        if (info.hasChallenge()) {
+            return Status.CHALLENGE_REQUIRED;
+        }
+        return Status.FAILED;
+    }
+
+    public boolean isAuthorized() {
+        return getStatus() == Status.AUTHORIZED;
+    }
+
+    public boolean isChallengeRequired() {
+        return getStatus() == Status.CHALLENGE_REQUIRED;
+    }
+
+    /**
+     * Message to show for this response: the inner CodeResult msg when it is not blank, since it
+     * describes the challenge step itself, otherwise the outer msg. May be null when neither is set.
+     */
+    public String getResultMsg() {
+        if (data != null && data.getCodeResult() != null && data.getCodeResult().hasMsg()) {
+            return data.getCodeResult().getMsg();
+        }
+        return msg;
+    }
+
+    /**
+     * Access token string of a granted response, or null when the status is not AUTHORIZED.
+     */
+    public String getAccessTokenValue() {
+        if (!isAuthorized()) {
+            return null;
+        }
+        return data.getChallengeinfo().getAccessToken().getAccessToken();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class Data {
 
         /**
          * Either member is null when never set, so reading nested values such as
          * getChallengeinfo().getAccessToken().getAccessToken() needs a null check at each level.
+         * ChallengeBean.getStatus() and getAccessTokenValue() do those checks for the common reads.
          */
         private CodeResult codeResult;
         private ChallengeInfo challengeinfo;
@@ -87,6 +161,13 @@
             public void setMsg(String msg) {
                 this.msg = msg;
             }
+
+            /**
+             * True when msg holds more than whitespace.
+             */
+            public boolean hasMsg() {
+                return !isBlank(msg);
+            }
         }
 
         public static class ChallengeInfo {
@@ -94,14 +175,16 @@
             private String pid;
             /**
              * This userId and AccessToken.userId are independent int fields. Setting one leaves
-             * the other unchanged, and both default to 0.
+             * the other unchanged, and both default to 0. getResolvedUserId() prefers the token's
+             * userId when it is set and falls back to this one.
              */
             private int userId;
             private String challengeId;
             private String challengeSign;
             /**
              * Nested object rather than a string. It stays null until setAccessToken is called,
-             * even when the challenge fields are filled.
+             * even when the challenge fields are filled. hasAccessToken() is true only when it is
+             * set and carries a token string.
              */
             private AccessToken accessToken;
 
@@ -143,6 +226,32 @@
 
             public void setAccessToken(AccessToken accessToken) {
                 this.accessToken = accessToken;
+            }
+
+            /**
+             * True when both challengeId and challengeSign hold more than whitespace, so the
+             * challenge can be answered.
+             */
+            public boolean hasChallenge() {
+                return !isBlank(challengeId) && !isBlank(challengeSign);
+            }
+
+            /**
+             * True when the nested AccessToken is set and its token string is usable.
+             */
+            public boolean hasAccessToken() {
+                return accessToken != null && accessToken.isUsable();
+            }
+
+            /**
+             * The token's userId when a token object is set and its userId is not 0, otherwise
+             * this challenge's userId. Both fields stay as they were set.
+             */
+            public int getResolvedUserId() {
+                if (accessToken != null && accessToken.getUserId() != 0) {
+                    return accessToken.getUserId();
+                }
+                return userId;
             }
 
             public static class AccessToken {
@@ -205,6 +314,14 @@
                 public void setOpenId(String openId) {
                     this.openId = openId;
                 }
+
+                /**
+                 * True when the accessToken string holds more than whitespace. The other fields,
+                 * including expires_in, are not consulted.
+                 */
+                public boolean isUsable() {
+                    return !isBlank(accessToken);
+                }
             }
         }
     }
